The cache log service takes its settings only from the install parameters stored under its own prefix. Someone who deploys the web app cannot give a fallback for a setting that is missing there, even though the servlet declaration is the natural place for it. We want servlet init parameters named `default.` followed by the setting name to supply settings the install parameters leave out. Install parameters must keep priority, and init parameters without that prefix must stay ignored. When fallbacks are used, the service's log should say how many. Deployments that declare none should behave as they do now.

At init the service creates an empty Properties, asks the install parameters to copy into it whatever sits under one full prefix, logs the resulting size and hands the object to super.initLogSvc. That is the only source. If a setting is absent from the install parameters, the Properties simply has no entry for it, and what happens next is up to initLogSvc, which probably falls back on a built-in value. A deployer has no say in that fallback, even though the servlet receives a ServletConfig that can carry exactly this kind of value.

The need is therefore a second, weaker source. It matters for this service in particular because other classes of the cache server write through it: CLockMonitor, for example, sends its lines to the instance that getFormatedLog returns. A sensible setup delivered with the web app, which an installation can still override, suits a log that the rest of the package shares.

The order of reading decides who wins. I could load the init parameters first and let the install parameters overwrite them, but that depends on how putPrefixedParamsInProperties treats a key that is already present, and the meaning of its last argument, false, would have to be checked first. Reading the install parameters first, exactly as today, and then adding only the keys that are still missing avoids the question. It also leaves the existing count line, "Nb parameters read in CInstallParams", with the same meaning, since it is written before any fallback goes in.

Another choice is whether every init parameter should count. Copying them all would be shorter, but a servlet declaration may already hold parameters meant for something else, and those would suddenly reach the log settings. Requiring names to start with `default.` makes the feature something a deployer opts into, and the word says what the value is. I do not reuse the install prefix, because a name identical to the install one would suggest equal rank, and its exact form comes from buildFullPrefixParam, which is awkward to type into a servlet declaration.

Take a made-up setting called level. Suppose the install parameters contain nothing for this service and the servlet declares default.level with the value 2. Today the Properties reaches initLogSvc empty, with a logged count of 0. With the change the count from the install parameters is still 0, then level is set to 2, a further line reports 1 default parameter, and initLogSvc receives one entry. If the install parameters do put level in the Properties with the value 5, the lookup finds the key, the 2 is dropped, initLogSvc sees 5 as it does today, and no further line appears.

A few edge cases need a definite answer. A parameter named just `default.` leaves an empty setting name, so it is skipped. A setting that is present but empty in the install parameters counts as present, because I test for the key and not for its value; an administrator who blanks a setting on purpose should not have it refilled. Names are compared with their case, as Properties does. The part after the prefix is used as the key unchanged, so the deployer has to write it in the form the log service reads; whether the install side stores its keys in that same form still has to be checked, since otherwise the priority rule would compare two different spellings.

Failures need nothing new. The work happens inside the existing try block, so an exception while reading init parameters is logged by the same catch as every other problem there. For the types, getInitParameterNames returns a raw or a typed Enumeration depending on the servlet API version, so I hold it as Enumeration<?> and cast each element to String, which compiles against both. The extra log line is written only when at least one fallback was taken, so a deployment without such parameters keeps the log it has now.

Some comments would become untrue and have to follow. The class header says the settings come from the install parameters, the comment at the top of the try block speaks of a single prefix, and the one below it says only parameters under that prefix are copied. Each should make clear that this describes the install parameters, with the servlet's values coming second.

A test should use a ServletConfig stub and pin down four things: a fallback is taken when the install parameters lack the key, it is ignored when they have it, a parameter without the prefix never reaches the settings, and the bare prefix adds nothing. Checking the returned count alongside the Properties content covers the log condition as well.

@@ -1,7 +1,9 @@
 /*
  * Cache-server log service: it builds on CLogSvc, hands it the cache trace service, and reads its
- * settings from the install parameters during init. The constructor records the instance in a
- * static field, which getFormatedLog then returns. That field stays null until an instance exists.
+ * settings from the install parameters during init. A servlet init parameter whose name starts
+ * with "default." gives the value of a setting that the install parameters leave out. The
+ * constructor records the instance in a static field, which getFormatedLog then returns. That
+ * field stays null until an instance exists.
  * The constructor reads CCacheTraceSvc.getCacheTraceSvc(), which is only set by the CCacheTraceSvc
  * constructor, so the trace service should be built first.
  */
@@ -13,6 +15,7 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 import com.ixvodex.x3web.servlet.templates.CLogSvc;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -36,6 +39,12 @@
 
 	private static final String LOG_PATH_NIV02 = "WACACHESERVER";
 
+	/**
+	 * Prefix of the servlet init parameters that give a default setting: "default.xyz" is the
+	 * value of the setting "xyz" when the install parameters do not define it.
+	 */
+	private static final String INIT_PARAM_DEFAULT_PREFIX = "default.";
+
 	// L'instance du singleton
 	private static CLogSvc sLogSvc;
 
@@ -58,16 +67,22 @@
 		// Any failure here is logged and swallowed, so init still returns normally; the finally
 		// block always writes the closing banner.
 		try {
-			// Initialisation avec les donnees en paramtres, avec un seul prefix : CacheServer
+			// Initialisation avec les donnees en paramtres, avec un seul prefix : CacheServer,
+			// puis avec les valeurs par defaut du servlet
 			final CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
 			final Properties wConfig = new Properties();
 			// The prefix combines the CacheServer prefix with this class's name, so only
-			// parameters under that prefix are copied into wConfig.
+			// install parameters under that prefix are copied into wConfig.
 			final String wFullPrefixParam = CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_CACHESERVER, CStringFacilities
 					.getClasseName(getClass()));
 			log(CStringFacilities.toStringDescr("Prefix of parameters", wFullPrefixParam));
 			wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
 			log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
+			// The servlet init parameters come second: they only fill in what is still missing.
+			final int wNbDefaults = putDefaultParamsInProperties(config, wConfig);
+			if (wNbDefaults > 0) {
+				log(CStringFacilities.toStringDescr("Nb default parameters read in servlet config", wNbDefaults));
+			}
 			super.initLogSvc(wConfig);
 			log(CStringFacilities.toStringDescr("Init ok, VirtualPath", getUrl()));
 		} catch (final Exception e) {
@@ -78,6 +93,31 @@
 		}
     }
 
+	/**
+	 * Completes aConfig with the servlet init parameters whose name starts with
+	 * INIT_PARAM_DEFAULT_PREFIX. A setting that aConfig already holds is left as it is.
+	 *
+	 * @param aServletConfig the config received by init
+	 * @param aConfig the settings already read
+	 * @return the number of settings added to aConfig
+	 */
+	private static int putDefaultParamsInProperties(final ServletConfig aServletConfig, final Properties aConfig) {
+		int wNbAdded = 0;
+		final Enumeration<?> wNames = aServletConfig.getInitParameterNames();
+		while (wNames.hasMoreElements()) {
+			final String wName = (String) wNames.nextElement();
+			if (wName.startsWith(INIT_PARAM_DEFAULT_PREFIX)) {
+				final String wKey = wName.substring(INIT_PARAM_DEFAULT_PREFIX.length());
+				// The prefix alone names no setting.
+				if (wKey.length() > 0 && !aConfig.containsKey(wKey)) {
+					aConfig.setProperty(wKey, aServletConfig.getInitParameter(wName));
+					wNbAdded++;
+				}
+			}
+		}
+		return wNbAdded;
+	}
+
 	static CLogSvc getFormatedLog() {
 		return sLogSvc;
 	}
